The service info bean holds a scheduled time, but callers can only read it or overwrite it. Any caller asking "is this scheduled?", "is it due yet?", "how long until it runs?" or "push it back by this much" must fetch the boxed Long, check it for null and do the arithmetic itself. Forgetting the null check fails on unboxing, and large values can overflow silently. The bean should answer these scheduling questions and make these changes itself. A missing data object should be handled the way the other accessors handle it: a warning plus a neutral result, never an exception.

Today the bean is a thin forwarding layer. For the scheduled time there is exactly one getter and one setter. getScheduledTime returns the boxed Long from the embedded ServiceInfoDataObject, or logs "Embedded ServiceInfoDataObject is null!" and returns null. setScheduledTime forwards the value, or logs the same warning and drops it. Nothing in between interprets the value.

That pushes every scheduling decision onto callers. The scheduled time is what separates a service info entry from a plain titled blob, and it is what callers act on. To tell whether an entry is due, a caller writes something like getScheduledTime() <= now. That expression unboxes the Long and throws a NullPointerException when the time is unset, or when the data object is missing and the getter returns null. To postpone an entry, the caller reads, adds and writes back. The addition wraps around without any sign when the stored value is near Long.MAX_VALUE.

So the need is a small set of schedule operations on the bean. They should read the stored value once, deal with "unset" explicitly and refuse to overflow. I want two queries and three operations that either compute from or change the value. isScheduled tells whether a time is set. isDueAt(time) tells whether the scheduled time has been reached at a given moment. getTimeUntilScheduled(time) gives the signed distance to the scheduled time. shiftScheduledTime(delta) moves the time by a signed amount. clearScheduledTime unsets it and reports whether anything was set.

I deliberately take the reference time as a parameter and do not call a clock inside the bean. The stored Long has no declared unit in these lines. It is probably epoch milliseconds, but the bean has no business assuming that. If the caller supplies "now" in whatever unit it stores, the comparison and the subtraction stay unit-agnostic. Tests can also pin exact values without mocking time. For the same reason the shift takes a raw delta in the stored unit rather than a TimeUnit. A TimeUnit would force the millisecond assumption into the code.

The missing-data-object case must follow the convention the class header describes. A warning is logged and nothing throws. For the boolean queries the neutral answer is false, since there is no schedule to report. getTimeUntilScheduled returns Long and gives null, like the getters. The two mutating operations return false from shiftScheduledTime and clearScheduledTime, so the caller at least learns that nothing happened. That is better than the void setters give them, and it does not change how the setters behave. I keep the exact warning text used everywhere else so that log filters written for it still match.

isDueAt treats equality as due: a scheduled time of 1000 checked at 1000 is due, at 999 it is not. An unset time is never due. That avoids the unboxing crash and matches the intuition that something not scheduled should not fire. isScheduled is simply a non-null test on the stored value, read straight from the data object rather than through getScheduledTime. That way a present data object with an unset time does not log the missing-object warning.

getTimeUntilScheduled returns scheduledTime minus time, and the result is negative when the entry is overdue. With a stored 1000 and a reference of 400 it returns 600. With a reference of 1500 it returns -500. An unset time gives null, because there is no meaningful distance, and no warning is logged because unset is a normal state. I compute the difference with Math.subtractExact. If it would overflow, for example a stored Long.MAX_VALUE against a reference of -1, I log a warning that names both operands and return null instead of a wrapped-around number.

shiftScheduledTime uses Math.addExact for the same reason. With a stored 1000 and a delta of 250 the new value is 1250, the data object is updated and the method returns true. With a stored Long.MAX_VALUE and a delta of 1, addExact throws ArithmeticException. I catch it, log a warning with both values and return false, leaving the stored time untouched. Shifting an unset time is refused with its own warning and false. Inventing a base such as zero would silently schedule the entry at the epoch. Negative deltas are allowed and move the time earlier. I name the method shift rather than postpone so that direction is not implied.

For the successful shift I mirror the logging style of setGuid. There is an INFO line guarded by log.isLoggable(Level.INFO), so the message string is built only when INFO is enabled. It records the old and the new value. The write goes directly to getDataObject().setScheduledTime, which takes a Long, so the computed long is boxed on the way in. clearScheduledTime reads whether a value was present, writes null and returns the earlier presence. Clearing an already-unset time returns false but still writes null, which is harmless.

Compared with what a caller does now, the outcomes change for the awkward inputs. The expression getScheduledTime() <= 1000 on an unset bean throws a NullPointerException today. isDueAt(1000) on the same bean returns false. getScheduledTime() + 1 on a stored Long.MAX_VALUE yields Long.MIN_VALUE today, which schedules the entry at the far past. shiftScheduledTime(1) returns false and keeps Long.MAX_VALUE.

Nothing existing changes behaviour. getScheduledTime and setScheduledTime stay as they are, and the new methods are placed around them so the scheduling code reads together. toString, hashCode and equals keep delegating to the embedded object, which now simply reflects whatever the new operations wrote. The constructors and toDataObject are untouched in code. ServiceInfo is probably a shared interface that other implementations also satisfy, so I add the methods to the bean only and do not widen the interface.

Two comments need mending. The class header describes the class purely as forwarding reads and writes. It should also mention the schedule helpers and that they honour the same missing-object rule. The toDataObject Javadoc says later setter calls change the returned object. Since the shift and clear operations also mutate that same instance, it should say so.

A test should pin these points. Equality counts as due, and unset is never due. Stored 1000 against 400 gives 600, and against 1500 gives -500. A shift of 250 from 1000 gives 1250 and true. A shift of 1 from Long.MAX_VALUE returns false and leaves the value in place, and subtracting -1 from Long.MAX_VALUE gives null. Shifting an unset time returns false. Clearing returns true once and then false. A bean built with a null data object answers false or null from every new method without throwing.

@@ -4,6 +4,10 @@
  * object is non-null. If it is null, getters log a warning and return null, and setters log a
  * warning and drop the value, so no accessor here throws because the object is missing. toString,
  * hashCode and equals also delegate to the embedded object, each with its own fallback for null.
+ * On top of the plain accessors, the bean answers a few questions about the scheduled time and can
+ * shift or clear it. These helpers compare against a reference time supplied by the caller in the
+ * same unit as the stored value, refuse results that would overflow, and follow the same rule for
+ * a missing object: they log a warning and answer false or null instead of throwing.
  */
 package com.elsatia.ws.bean;
 
@@ -165,6 +169,37 @@
             return null;
         }
     }
+
+	/**
+	 * Tells whether a scheduled time is set. Without a data object this logs a warning and
+	 * returns false, since there is no schedule to report.
+	 */
+    public boolean isScheduled()
+    {
+        if(getDataObject() != null) {
+            return getDataObject().getScheduledTime() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
+            return false;
+        }
+    }
+
+	/**
+	 * Tells whether the scheduled time has been reached at the given time, which must be in the
+	 * same unit as the stored value. A scheduled time equal to the given time counts as due. An
+	 * unset scheduled time is never due. Without a data object this logs a warning and returns
+	 * false.
+	 */
+    public boolean isDueAt(long time)
+    {
+        if(getDataObject() != null) {
+            Long scheduledTime = getDataObject().getScheduledTime();
+            return scheduledTime != null && scheduledTime.longValue() <= time;
+        } else {
+            log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
+            return false;
+        }
+    }
     public void setScheduledTime(Long scheduledTime)
     {
         if(getDataObject() != null) {
@@ -174,10 +209,80 @@
         }
     }
 
+	/**
+	 * Returns the scheduled time minus the given time, so a negative result means the scheduled
+	 * time has already passed. Returns null when the scheduled time is unset, when the difference
+	 * would overflow (with a warning), or when the data object is missing (with a warning).
+	 */
+    public Long getTimeUntilScheduled(long time)
+    {
+        if(getDataObject() != null) {
+            Long scheduledTime = getDataObject().getScheduledTime();
+            if(scheduledTime == null) {
+                return null;
+            }
+            try {
+                return Math.subtractExact(scheduledTime.longValue(), time);
+            } catch(ArithmeticException e) {
+                log.log(Level.WARNING, "Time until scheduled time overflows: scheduledTime = " + scheduledTime + ", time = " + time);
+                return null;
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
+            return null;
+        }
+    }
+
+	/**
+	 * Moves the scheduled time by the given signed amount, in the same unit as the stored value.
+	 * Returns true if the stored value was changed. Returns false and leaves the value as it is
+	 * when the scheduled time is unset, when the sum would overflow, or when the data object is
+	 * missing; each of these cases logs a warning.
+	 */
+    public boolean shiftScheduledTime(long delta)
+    {
+        if(getDataObject() != null) {
+            Long scheduledTime = getDataObject().getScheduledTime();
+            if(scheduledTime == null) {
+                log.log(Level.WARNING, "Cannot shift the scheduled time because it is not set.");
+                return false;
+            }
+            long shifted;
+            try {
+                shifted = Math.addExact(scheduledTime.longValue(), delta);
+            } catch(ArithmeticException e) {
+                log.log(Level.WARNING, "Shifting the scheduled time overflows: scheduledTime = " + scheduledTime + ", delta = " + delta);
+                return false;
+            }
+            if(log.isLoggable(Level.INFO)) log.info("Bean.scheduledTime is being shifted from " + scheduledTime + " to " + shifted);
+            getDataObject().setScheduledTime(shifted);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
+            return false;
+        }
+    }
+
+	/**
+	 * Unsets the scheduled time and returns whether one was set before. Without a data object
+	 * this logs a warning and returns false.
+	 */
+    public boolean clearScheduledTime()
+    {
+        if(getDataObject() != null) {
+            boolean wasScheduled = getDataObject().getScheduledTime() != null;
+            getDataObject().setScheduledTime(null);
+            return wasScheduled;
+        } else {
+            log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
+            return false;
+        }
+    }
+
 	
 	/**
-	 * Returns the embedded instance itself rather than a new object, so later setter calls on this
-	 * bean change the returned object too.
+	 * Returns the embedded instance itself rather than a new object, so later setter calls and
+	 * scheduled time shifts or clears on this bean change the returned object too.
 	 */
 	public ServiceInfoDataObject toDataObject()
 	{
